Searching the flag list does far more work than it needs to. Every typed character sets up a fresh background worker and converts every flag name, and the search text again for each flag, to lower case. Searches already out of date still run to the end. Make repeated searching cheap so typing stays smooth on slower devices. Matches, their order, the full list for an empty search and the cleared selection must stay as they are. It is fine for callers to receive the same filter each time, and for a search overtaken before it starts never to show results.

The path that matters here is the one behind the search box. The activity calls getFilter().filter(s) on the adapter, and probably does so from a text watcher, so one pass runs per typed character. Anything wasteful in getFilter or in performFiltering is therefore repeated at typing speed, while the user is waiting for the list to follow. That makes this the right place to save work.

The first cost is in getFilter itself, which returns a new anonymous Filter on every call. The platform's Filter is not a light object once it is used: each instance starts its own worker thread when it is first asked to filter, and keeps it for a short while afterwards. Typing "fran" with one call per character therefore means four Filter objects and four threads for a job that one could do in sequence.

There is a second consequence. A Filter removes a waiting request from its own queue when a newer one arrives, which is exactly what a search box wants. That only works when both requests go to the same instance. With a new object per call no request ever has a predecessor to replace, so every outdated search is carried through and published, each one swapping the list and calling notifyDataSetChanged. Separate threads also give no guarantee that the newest result is published last.

The third cost is inside the loop. For each flag the condition evaluates lFlag.getName().toLowerCase() and constraint.toString().toLowerCase(). The constraint does not change during a pass, so its conversion belongs before the loop. The names hardly ever change between passes either, yet each pass converts all of them again and then drops the strings for the garbage collector to clean up.

A small example shows the scale. Take three flags, France, Africa and Spain, and the searches "f" and then "fr". Today each search converts three names and converts the constraint three times, so the two together make twelve conversions. With the constraint converted once per pass and the names remembered, the same two searches need two constraint conversions and three name conversions, five in all. Both searches give France and Africa, in that order, before and after.

I want one filter per adapter, kept in a field and created on the first getFilter call. Creating it lazily is deliberate. A Filter delivers its results through a handler tied to the thread that constructs it, and today that is whichever thread calls getFilter. Building it in the adapter's constructor would bind it to the constructing thread instead. That is most likely the same main thread, but the lazy version does not depend on it, and an adapter that is never searched carries no filter.

Because the filter now has state, a named inner class reads better than an anonymous one assigned inside a null check. It stays an inner class rather than a static one, since it has to read mOriginalFlagList and, when publishing, to set mTemporaryFlagList and mLastSelection. The body of publishResults keeps its three steps unchanged: swap the list, reset the selection to -1, notify.

For the names I considered a list of lower-case strings built once and parallel to mOriginalFlagList. It would be marginally faster, but it freezes the contents of a list that the adapter receives from outside and does not copy. At the moment each search reads that list afresh, so a flag that is renamed or appended later is found. A parallel list would go wrong silently, by index, in those cases.

A map from the name to its lower-case form avoids that problem. The loop still walks mOriginalFlagList and still asks each flag for its current name; only the conversion is looked up. A renamed flag arrives with a different key, misses, and is converted once. Duplicate names share an entry. The price is one map entry per distinct name, which is small for a list of flags. Old names of renamed flags would linger until the adapter goes away or a change of default locale empties the map, which I accept.

Another tempting shortcut is to narrow the previous result when the new constraint extends the old one, so that "fr" searches only what "f" kept. I leave it out for the same reason: it would miss flags that joined the full list in between. It would also need rules for backspacing and for replaced text. Once the conversions are gone, a plain contains over every name is little work, so the extra rules buy almost nothing.

Case-insensitive matching without conversion, through regionMatches, would avoid the map altogether. However, it compares character by character and does not always agree with toLowerCase, for instance where lower-casing changes the length of a string. The results have to stay the same, so I keep lower-casing both sides and using contains.

The subtle edge is the locale. The no-argument toLowerCase uses the current default locale, so a remembered form is only valid for the locale that produced it. Under Turkish, "India" becomes a word starting with a dotless i, and a later search for "in" under English would miss it if the old form were still there. So each pass reads the default locale once, empties the map if it differs from the one last used, and passes that same locale to both conversions, which also keeps a single pass consistent.

Threading needs a thought, since the map is written on the worker. With a single Filter the requests run one after another, and only performFiltering touches the map and the stored locale, so no lock is needed. That would not hold if several filters shared the map, which is a further reason to keep it inside the filter. Null behaviour does not move: a null or empty constraint still hands back the full list object, and a flag without a name still fails with the same exception as today, because the lookup misses and toLowerCase is then called on null.

Tests should pin down that two getFilter calls return the same object, and that "fr" keeps France and Africa in list order, on a first search and on a repeated one. They should also check that an empty constraint restores every flag, that a flag renamed between two searches is found by its new name, and that a change of default locale between searches gives the same matches as a fresh adapter. These have to go through filter with a listener and a running main looper. The listener of an overtaken request may never be called, so such a test should wait for each search before starting the next.

@@ -3,7 +3,8 @@
  * list given at construction or a filtered list built by case-insensitive name matching against
  * that full list. getCount, getItem and getView all read the shown list. Publishing a filter
  * result swaps the shown list and clears the selection. The selected position is an index into the
- * shown list, not into the full one.
+ * shown list, not into the full one. All filter requests go through one shared filter, so a
+ * request overtaken by a newer one before it starts is dropped and never published.
  */
 package com.obvatra.connectedsurveyor.flag.views;
 
@@ -25,7 +26,10 @@
 import com.obvatra.connectedsurveyor.flag.utils.FlagsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FlagsAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +41,10 @@
      */
     private List<Flag> mTemporaryFlagList;
     private List<Flag> mOriginalFlagList;
+    /**
+     * The filter returned by every getFilter call; null until the first call.
+     */
+    private Filter mFilter;
     /**
      * Position in the shown list of the highlighted row; -1 means no row is selected.
      */
@@ -101,41 +109,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(final CharSequence constraint) {
-                final FilterResults oReturn = new FilterResults();
-                final List<Flag> lResult = new ArrayList<>();
-
-                // A null or empty constraint restores the full list object itself rather than a
-                // copy of it.
-                if ((constraint == null) || (constraint.length() == 0)) {
-                    oReturn.values = mOriginalFlagList;
-                    oReturn.count = mOriginalFlagList.size();
-                } else {
-                    for (final Flag lFlag : mOriginalFlagList) {
-                        // Case-insensitive substring match, so the constraint "fr" keeps both
-                        // "France" and "Africa".
-                        if (lFlag.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            lResult.add(lFlag);
-                        }
-                    }
-                    oReturn.values = lResult;
-                    oReturn.count = lResult.size();
-                }
-                return oReturn;
-            }
-
-            @Override
-            protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                mTemporaryFlagList = (List<Flag>) results.values;
-                // Positions change in the new list, so the old selection index would point at a
-                // different flag.
-                mLastSelection = -1;
-                notifyDataSetChanged();
-            }
-        };
+        // Each Filter object starts its own worker thread and can only drop outdated requests from
+        // its own queue, so all requests share one.
+        if (mFilter == null) {
+            mFilter = new FlagNameFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -152,6 +131,71 @@
         return mLastSelection == -1 ? null : this.getItem(mLastSelection);
     }
 
+    /**
+     * Matches flags by name. Only performFiltering touches the fields, and the requests of one
+     * filter run one after another, so they need no locking.
+     */
+    private class FlagNameFilter extends Filter {
+
+        // Lower-case form of each name, keyed by the name itself so that a renamed flag never
+        // meets an outdated form.
+        private final Map<String, String> mLowerCaseNames = new HashMap<>();
+        // Default locale the stored forms were made with.
+        private Locale mNamesLocale;
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults oReturn = new FilterResults();
+
+            // A null or empty constraint restores the full list object itself rather than a copy
+            // of it.
+            if ((constraint == null) || (constraint.length() == 0)) {
+                oReturn.values = mOriginalFlagList;
+                oReturn.count = mOriginalFlagList.size();
+            } else {
+                final List<Flag> lResult = findFlags(constraint.toString());
+                oReturn.values = lResult;
+                oReturn.count = lResult.size();
+            }
+            return oReturn;
+        }
+
+        private List<Flag> findFlags(final String pConstraint) {
+            // Lower-casing depends on the locale, so the stored forms are void once it changes.
+            final Locale lLocale = Locale.getDefault();
+            if (!lLocale.equals(mNamesLocale)) {
+                mLowerCaseNames.clear();
+                mNamesLocale = lLocale;
+            }
+
+            final List<Flag> lResult = new ArrayList<>();
+            final String lConstraint = pConstraint.toLowerCase(lLocale);
+            for (final Flag lFlag : mOriginalFlagList) {
+                final String lName = lFlag.getName();
+                String lLowerCaseName = mLowerCaseNames.get(lName);
+                if (lLowerCaseName == null) {
+                    lLowerCaseName = lName.toLowerCase(lLocale);
+                    mLowerCaseNames.put(lName, lLowerCaseName);
+                }
+                // Case-insensitive substring match, so the constraint "fr" keeps both "France"
+                // and "Africa".
+                if (lLowerCaseName.contains(lConstraint)) {
+                    lResult.add(lFlag);
+                }
+            }
+            return lResult;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mTemporaryFlagList = (List<Flag>) results.values;
+            // Positions change in the new list, so the old selection index would point at a
+            // different flag.
+            mLastSelection = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         @Bind(R.id.textViewNameFlag)
